Every theme color in the fund screens' theme module is a hand-typed string literal that goes to JavaScript without any check. A typo such as a five-digit hex value or an rgb channel above 255 is not caught in the module. It only surfaces later in a style or gradient, far from its source, with no hint of which method supplied it. I want each color checked before it is returned. A bad value should fail with a clear message that names the module method, the array index for gradients, and the offending string. Valid colors must come back exactly as they do today.

The module is a set of synchronous React methods, each returning a fixed color literal or a two-entry array of them. The literals mix four notations. There are hex strings like "#5B574E" and "#ee1c26", rgb strings like "rgb(42, 35, 27)", rgba strings like "rgba(171, 170, 166, 0.5)", and bare names like "green" and "red". None of them is looked at before it crosses the bridge. The return type is just a String or a WritableArray, so nothing in Java says that the value is supposed to be a color at all.

That is the weakness. The values are typed by hand, and a slip produces no error in the module. A missing hex digit, a channel value of 300, or an alpha of 1.5 goes straight to JavaScript. There it probably turns into a vague color-processing warning or a gradient that draws wrongly. Such a symptom says nothing about which of the nine methods produced the bad value. In a white-label setup, where these literals are the thing people edit, that is exactly where mistakes happen.

What I want is an error at the point of origin, saying which method returned what. I add a private static `checkColor(source, color)` that every method routes its literal through. It returns the color unchanged if it is acceptable and throws an `IllegalStateException` otherwise. The message starts with "FundThemeConfig." plus the source, so the reader knows the module and method at once. It quotes the value and lists the accepted forms: "#RGB, #RRGGBB, rgb(r, g, b), rgba(r, g, b, a) or a color name". An exception thrown from a blocking synchronous method is probably surfaced to the JavaScript caller as an error, which is far easier to act on than a mis-rendered button.

I considered checking once in the constructor instead of on every call. That would move the failure to package registration, and `modules.add(new FundThemeConfig(reactContext))` would throw before any screen asked for a color. That error is earlier, but it is less precise about who needs the value, and it would break the whole package for one bad color. Checking per call keeps the failure local to the method whose value is wrong. The cost is a few regex matches on short strings, which is negligible.

The accepted shapes follow the notations already in use. `HEX_COLOR` takes three or six hex digits in either case, which covers "#BC9947" and "#71706c". `RGB_COLOR` takes three groups of one to three digits. `RGBA_COLOR` adds an alpha of 0, 1, a decimal like 0.5 or .5, or 1 followed by zeros after the point. Whitespace after commas is optional. `NAMED_COLOR` accepts any lowercase word. I deliberately do not keep a list of CSS names, because that would reject valid names nobody has thought to add. A comment above the patterns states this leniency.

The digit groups only bound the length of a channel, so the regex alone accepts "rgb(300, 0, 0)". After a match, the helper parses groups 1 to 3 and throws if any exceeds 255, naming the channel number. The alpha range is already closed by the pattern, so "rgba(0, 0, 0, 1.5)" fails as an unsupported format. For the second matcher I call `matches()` again. This re-runs the match and leaves the groups usable, whichever pattern succeeded.

For the gradient arrays I keep the existing inline style, where a named `WritableNativeArray` gets two `pushString` calls. Each pushed literal now goes through `checkColor` with a source such as "getRestoreButtonGradientColor[0]", so the message pins the entry as well as the method. I update the two gradient comments to say the entries are checked and that an error names the index. I also reword the success/error comment, since the two methods now differ in the source name they pass as well as in the color. I keep the helper static and hard-code the module name in the message, which matches what `getName` returns.

For an example input, take "rgb(42, 35, 27)" from `getListBackgroundColor`. Today it is returned as is. Under the new code it fails the hex and name patterns, matches `RGB_COLOR`, has channels 42, 35 and 27, all within 255, and is returned identically. Now suppose someone writes "#BC994" into the restore gradient. Today JavaScript receives the broken string at index 0. Under the new code the call throws "FundThemeConfig.getRestoreButtonGradientColor[0] has unsupported color '#BC994'; expected #RGB, #RRGGBB, rgb(r, g, b), rgba(r, g, b, a) or a color name". Similarly, "rgb(300, 45, 39)" would raise the channel-1 range error.

All eleven current literals pass, so every caller gets the same strings and arrays in the same order as before. Nothing changes for the registration call in the package class. Method names, the module name and return types stay as they are, so the JavaScript side is untouched. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

A test should call every public color method and assert that the returned values equal today's literals, including both entries of each gradient. That pins the claim that valid colors pass through unchanged. Because `checkColor` is private, its rejection paths are best covered by a package-level test via reflection or by briefly widening it. Useful cases are a five-digit hex string, a channel of 256, an alpha of 1.5, and an uppercase word such as "Green". Each should throw, with a message containing the source and the quoted value. Boundary values should pass: "rgb(255, 255, 255)", "rgba(0, 0, 0, 0)", "rgba(0, 0, 0, 1)" and "#abc".

@@ -10,6 +10,9 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableNativeArray;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -24,63 +27,95 @@
         return "FundThemeConfig";
     }
 
+    // Color forms this module hands to JavaScript. Named colors are accepted as any lowercase word.
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+    private static final Pattern RGB_COLOR =
+            Pattern.compile("rgb\\((\\d{1,3}),\\s*(\\d{1,3}),\\s*(\\d{1,3})\\)");
+    private static final Pattern RGBA_COLOR =
+            Pattern.compile("rgba\\((\\d{1,3}),\\s*(\\d{1,3}),\\s*(\\d{1,3}),\\s*(0|1|0?\\.\\d+|1\\.0+)\\)");
+    private static final Pattern NAMED_COLOR = Pattern.compile("[a-z]+");
+
+    @Nonnull
+    private static String checkColor(@Nonnull String source, @Nonnull String color) {
+        if (HEX_COLOR.matcher(color).matches() || NAMED_COLOR.matcher(color).matches()) {
+            return color;
+        }
+        Matcher matcher = RGB_COLOR.matcher(color);
+        if (!matcher.matches()) {
+            matcher = RGBA_COLOR.matcher(color);
+        }
+        if (!matcher.matches()) {
+            throw new IllegalStateException("FundThemeConfig." + source + " has unsupported color '" + color
+                    + "'; expected #RGB, #RRGGBB, rgb(r, g, b), rgba(r, g, b, a) or a color name");
+        }
+        for (int channel = 1; channel <= 3; channel++) {
+            if (Integer.parseInt(matcher.group(channel)) > 255) {
+                throw new IllegalStateException("FundThemeConfig." + source + " has color '" + color
+                        + "' with channel " + channel + " outside 0-255");
+            }
+        }
+        return color;
+    }
+
     @ReactMethod(isBlockingSynchronousMethod = true)
     @Nonnull
     public String getListBackgroundColor() {
-        return "rgb(42, 35, 27)";
+        return checkColor("getListBackgroundColor", "rgb(42, 35, 27)");
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     @Nonnull
     public WritableArray getRestoreButtonGradientColor() {
         // Builds a fresh two-entry array on each call, with "#BC9947" at index 0 and "#392C1D" at
-        // index 1.
+        // index 1. Each entry is checked, and a bad one is reported with its index.
         WritableArray restoreButtonGradientColor = new WritableNativeArray();
-        restoreButtonGradientColor.pushString("#BC9947");
-        restoreButtonGradientColor.pushString("#392C1D");
+        restoreButtonGradientColor.pushString(checkColor("getRestoreButtonGradientColor[0]", "#BC9947"));
+        restoreButtonGradientColor.pushString(checkColor("getRestoreButtonGradientColor[1]", "#392C1D"));
         return restoreButtonGradientColor;
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     @Nonnull
     public String getRestoreButtonBackgroundColor() {
-        return "rgb(50, 45, 39)";
+        return checkColor("getRestoreButtonBackgroundColor", "rgb(50, 45, 39)");
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     @Nonnull
     public String getRowBorderBottomColor() {
-        return "#5B574E";
+        return checkColor("getRowBorderBottomColor", "#5B574E");
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     @Nonnull
     public WritableArray getProviderBalButtonGradientColor() {
         // Mixes color forms: index 0 is a hex color and index 1 is an rgba color with alpha 0.5,
-        // so the second entry is half transparent.
+        // so the second entry is half transparent. Each entry is checked, and a bad one is reported
+        // with its index.
         WritableArray providerBalButtonGradientColor = new WritableNativeArray();
-        providerBalButtonGradientColor.pushString("#71706c");
-        providerBalButtonGradientColor.pushString("rgba(171, 170, 166, 0.5)");
+        providerBalButtonGradientColor.pushString(checkColor("getProviderBalButtonGradientColor[0]", "#71706c"));
+        providerBalButtonGradientColor.pushString(
+                checkColor("getProviderBalButtonGradientColor[1]", "rgba(171, 170, 166, 0.5)"));
         return providerBalButtonGradientColor;
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     @Nonnull
     public String getUploadButtonColor() {
-        return "#ee1c26";
+        return checkColor("getUploadButtonColor", "#ee1c26");
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     @Nonnull
     public String getSuccessHintTextColor() {
-        // These are named colors; the success and error hints differ only in these two strings.
-        return "green";
+        // These are named colors; the success and error hints differ only in the color they return.
+        return checkColor("getSuccessHintTextColor", "green");
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     @Nonnull
     public String getErrorHintTextColor() {
-        return "red";
+        return checkColor("getErrorHintTextColor", "red");
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
@@ -88,6 +123,6 @@
     public String getAccountRestoreMenuBackground() {
         // White at alpha 0.1, the same string ComponentThemeConfig uses for its text input and
         // dropdown backgrounds.
-        return "rgba(255, 255, 255, 0.1)";
+        return checkColor("getAccountRestoreMenuBackground", "rgba(255, 255, 255, 0.1)");
     }
 }
